When the connection comes back, the receiver sets every session's open count to zero so that the next show fetches newer messages. The session that is already on screen gets no next show while it stays open. Messages that arrived during the outage therefore never appear in it until the user leaves the chat and opens it again.

On reconnect, the open session should fetch newer messages at once, under the same conditions as a first entry: it must have stored history and no download already running. Every other session should keep today's behaviour.

Today every chat screen announces itself through sendSessionBroadcast. A show event finds or creates the OpenedSession entry for the id and source. If that entry's openCount is 0, it counts the stored non-INFO history rows that were received or sent successfully. When that count is positive and MessageProcessorImpl.isDownloading says nothing is running, it sends an ObtainMessage request starting from msgDao.getMaxMsgId(sessionId). Then it increments openCount and copies id, source and count into currentSession. A hide only blanks currentSession.id. The connection_success branch walks openedSessions and zeroes every openCount, with the comment that this makes the next show of each session fetch again.

That comment shows the gap. A reset only helps sessions that will receive a show later, and the session on screen will not. The chat fragment sends a show when it appears and a hide when it goes away, so a user who sits in an open chat across a reconnect gets no new show. The refresh waits until they navigate away and back. Whatever the server delivered while the socket was down stays invisible in the open chat for that whole time.

Take an example. Single chat 1001 is open and has history. Its entry has openCount 1, and currentSession is id "1001", source SINGLE, openCount 1. The connection drops and connection_success arrives. The present loop sets the entry's openCount to 0 and issues no request. The chat shows nothing new. If the user later hides and shows it, the show sees 0, fetches, and leaves the count at 1. With the new behaviour, the reconnect recognises 1001 as the active session. It leaves that entry's count at 1 and sends the fetch at once, from the local max id. A later hide and show brings the count to 2 and does not fetch a second time, which is right because the reconnect has already caught it up.

The fetch logic sits inline in the show branch, so it cannot be reused. I want the reconnect path to run exactly the same checks: the history count query, the isDownloading guard, the choice of msgDao per source, and the onUpdate notification after messages arrive. So I move that body into a private static helper taking the string id, the MessageSource and the parsed long sessionId. The show branch keeps its openCount == 0 test and its first-entry log line, then calls the helper. The order of operations in the show path does not change. The query, guard and request all still happen before openCount is incremented and before currentSession is updated.

One alternative is to keep zeroing everything and send a synthetic show broadcast for the current session from inside connection_success. That would increment the count a second time for a screen that was shown only once. It would also push an extra broadcast through the receiver from inside a DB request. Another is to make the fragment react to reconnects itself. That spreads session bookkeeping into UI code, when this receiver already owns it. Calling the shared helper directly inside the same dbOperation keeps everything on the DB event thread that handles the show path. It adds no new broadcast action, which matters because the intent filter is probably set up where the receiver is registered, and I would rather not touch that.

To decide which entry is on screen I reuse isSessionActive. It compares currentSession.id and source and requires currentSession.openCount above 0. That is also the test ObtainMessageImpl and the chat fragment already use to mean "this chat is visible", so the reconnect agrees with the rest of the program. While walking openedSessions, the matching entry is remembered and left untouched, and every other entry is zeroed as before.

After a hide, currentSession.id is "". No entry created by a show has an empty id, because shows with non-numeric ids are dropped before findOrCreateSession. So after a hide nothing matches, and the reconnect behaves exactly as it does now: all counts zeroed, no request. Take group 2002, shown and then hidden before the reconnect. Its count goes from 1 to 0 in both versions, and its next show fetches. Only a session that is actually on screen changes behaviour.

The early check in isSessionActive is currentSession.id.equals(session.id). With id "" it fails before currentSession.source is read. So an initial or blanked currentSession cannot trip over the source comparison.

The active entry's id needs a long for the request. It was parsed successfully when the session was shown, because currentSession only takes ids that passed that parse. I still wrap Long.parseLong in the same NumberFormatException handling the show branch uses and simply skip the fetch on failure. That keeps the reconnect path from throwing inside a DB request if something ever sets currentSession.id another way. I also log the reconnect fetch with L.log, in the style of the first-entry line, so the two triggers can be told apart when reading logs.

The helper keeps the conditions that make a fetch safe. If the open chat has no stored history, topMessageCount is 0 and nothing is sent, as on a first entry. If a download is already running for that source and id, isDownloading blocks a second one. That covers a reconnect that lands while the first-entry fetch is still in flight. The helper's parameters are final, so the anonymous ObtainMessageImpl can still call TalkManager.INSTANCE.onUpdate(source, sessionId) after the base handler has processed the messages.

Keeping the active entry's count instead of zeroing it is deliberate. If I zeroed it and also fetched, the next hide and show would fetch again for no reason. Keeping it means "this session was caught up after the last connect" holds the same meaning whether the catch-up came from a show or from the reconnect. currentSession.openCount is a copy and is left alone in both versions. isSessionActive therefore keeps returning true for the open chat throughout, so notification suppression and the active check in ObtainMessageImpl still hold.

Some comments need to change with this. The header comment says a connection_success resets every count so the next show counts as a first entry. It becomes a description of the exception for the session on screen and the immediate fetch. The comment above the reset loop is rewritten the same way. The new helper gets a short doc comment saying which two paths share it. The remark in the show branch that a show, hide, show sequence fetches only on the first show stays accurate for sessions without a reconnect in between, so I leave it.

A test should pin down a few cases. First: show 1001 with history present, send connection_success, and expect one ObtainMessage request for 1001 and an openCount still at 1. Second: show 1001, hide it, reconnect, and expect no request and a count of 0. Third: reconnect while isDownloading is true for the open session, and expect no second request. Fourth: reconnect on an open chat with no stored history, and expect no request. Finally, the plain first-show path should still send exactly one request and finish with count 1, which proves the extraction did not change it.

@@ -4,7 +4,8 @@
  * the session's open count in openedSessions and copies it into currentSession. On the first show
  * it fetches newer messages when the session already has stored history and no download is
  * running. A hide event only clears currentSession.id, and a connection_success broadcast resets
- * every open count to 0, so the next show counts as a first entry again.
+ * every open count to 0 except that of the session still on screen, which is fetched at once
+ * instead; the next show of any other session counts as a first entry again.
  */
 package com.meltavex.mobile.android.network.talk.actions;
 
@@ -88,6 +89,60 @@
 		return session;
 	}
 	
+	/**
+	 * Fetches messages newer than the session's local max id, but only when the session already has
+	 * stored history and no download for it is in progress. Shared by the first show of a session
+	 * and by a reconnect while the session is on screen.
+	 */
+	private static void fetchNewerMessages(final String id, final MessageSource source, final long sessionId) {
+		IGetLocalMsgInfo msgDao;
+		MessageSource msgSource;
+		switch (source) {
+		case GROUP:
+			msgDao = BaseSendAction.groupLocalMsgInfo;
+			msgSource = MessageSource.GROUP;
+			break;
+
+		case SINGLE:
+		default:
+			msgDao = BaseSendAction.singleLocalMsgInfo;
+			msgSource = MessageSource.SINGLE;
+			break;
+		}
+		
+		// Counts stored non-INFO messages of the session that were received or sent successfully;
+		// with none, no fetch is made.
+		long topMessageCount = BaseTalkDao.queryLong("select COUNT(*) from history where " +
+				"to_id = ? and msg_source = ? " +
+				"and type <> ? " +
+				"and ((direction = ? and status = ?) or direction = ?)", new String[] {
+				id, source.name(),
+				MessageType.INFO.name(),
+				MessageDirection.SEND_TO_SERVER.name(), MessageStatus.SEND_SUCCESS.name(),
+				MessageDirection.RECV_FROM_SERVER.name()
+		});
+		
+		T.log("session msg count :%d", topMessageCount);
+		// Fetches from the session's local max id, and only when no download for this session is
+		// already in progress.
+		if (!MessageProcessorImpl.isDownloading(msgSource, sessionId) && topMessageCount > 0) {
+			final Iq iq = ObtainMessage.createMessageRequest(source, sessionId, 
+					msgDao.getMaxMsgId(sessionId));
+			
+			new IqNodeMessage(iq, new ObtainMessageImpl(sessionId, source, false) {
+				@Override
+				public final void onMessagesObtained(List<Message> messages)
+				{
+					super.onMessagesObtained(messages);
+					
+					// After the base handler processes the messages, TalkManager is told this
+					// session changed.
+					TalkManager.INSTANCE.onUpdate(source, sessionId);
+				}
+			}).send();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ACTION.equals(intent.getAction())) {
@@ -131,53 +186,7 @@
 						final OpenedSession session = findOrCreateSession(id, source);
 						if (session.openCount == 0) {
 							L.log("第一次进入(sessionId = %s, type = %s)", id, source.name());
-							
-							IGetLocalMsgInfo msgDao;
-							MessageSource msgSource;
-							switch (source) {
-							case GROUP:
-								msgDao = BaseSendAction.groupLocalMsgInfo;
-								msgSource = MessageSource.GROUP;
-								break;
-
-							case SINGLE:
-							default:
-								msgDao = BaseSendAction.singleLocalMsgInfo;
-								msgSource = MessageSource.SINGLE;
-								break;
-							}
-							
-							// Counts stored non-INFO messages of the session that were received or
-							// sent successfully; with none, no fetch is made.
-							long topMessageCount = BaseTalkDao.queryLong("select COUNT(*) from history where " +
-									"to_id = ? and msg_source = ? " +
-									"and type <> ? " +
-									"and ((direction = ? and status = ?) or direction = ?)", new String[] {
-									id, source.name(),
-									MessageType.INFO.name(),
-									MessageDirection.SEND_TO_SERVER.name(), MessageStatus.SEND_SUCCESS.name(),
-									MessageDirection.RECV_FROM_SERVER.name()
-							});
-							
-							T.log("session msg count :%d", topMessageCount);
-							// Fetches from the session's local max id, and only when no download
-							// for this session is already in progress.
-							if (!MessageProcessorImpl.isDownloading(msgSource, sessionId) && topMessageCount > 0) {
-								final Iq iq = ObtainMessage.createMessageRequest(source, sessionId, 
-										msgDao.getMaxMsgId(sessionId));
-								
-								new IqNodeMessage(iq, new ObtainMessageImpl(sessionId, source, false) {
-									@Override
-									public final void onMessagesObtained(List<Message> messages)
-									{
-										super.onMessagesObtained(messages);
-										
-										// After the base handler processes the messages,
-										// TalkManager is told this session changed.
-										TalkManager.INSTANCE.onUpdate(source, sessionId);
-									}
-								}).send();
-							}
+							fetchNewerMessages(id, source, sessionId);
 						}
 						
 						// Every show increments the count and hides never decrement it; e.g. show,
@@ -209,9 +218,28 @@
 				@Override
 				public void dbOperation()
 				{
-					// Zeroing every count makes the next show of each session fetch again.
+					// Zeroing every count makes the next show of each session fetch again. The
+					// session still on screen keeps its count and is fetched right away instead,
+					// since no further show may come for it while it stays open.
+					OpenedSession active = null;
 					for (OpenedSession session : openedSessions) {
-						session.openCount = 0;
+						if (active == null && isSessionActive(session.id, session.source)) {
+							active = session;
+						}
+						else {
+							session.openCount = 0;
+						}
+					}
+					
+					if (active != null) {
+						final long sessionId;
+						try {
+							sessionId = Long.parseLong(active.id);
+						} catch (NumberFormatException e) {
+							return;
+						}
+						L.log("reconnected in session(sessionId = %s, type = %s)", active.id, active.source.name());
+						fetchNewerMessages(active.id, active.source, sessionId);
 					}
 				}
 			});
